The clock, currency, collection and chance endpoints in MarketClient each spell out their whole path. The path of a single clock is written three times for three verbs, and the chance prefix seven times. A path change means hunting down every copy, and a missed or mistyped one still compiles and only shows up as a failing request. Each of these shared paths should be stated once, so that calls on the same resource cannot drift apart. Every request must keep its present verb, URL and parameters, and existing callers must need no change.

The interface describes each request through Retrofit annotations, and every annotation carries its full relative path as a literal. For the clocks, the collection path appears under GET and POST, and the same text followed by /{id} appears under PUT, DELETE and PATCH. So five literals describe two addresses. The ticker paths do the same: collecting and uncollecting repeat one string, and sticking a currency, reading it and reading its klines all start from api/v2/market/currencies/{ticker}. The chance block writes its prefix seven times, three of them continuing into idea-plates.

The weakness is that nothing ties these copies together. The comment on collectCurrency says that PUT and DELETE go to the same path, and the one on stickCurrency says that its PATCH uses the path getMarketCurrencyData reads, but only matching text makes that true. The compiler accepts any string there. If somebody moves the clocks and overlooks the DELETE, the list loads and deletion fails, with no hint at build time.

I want the shared paths as constants declared at the top of the interface. Fields of an interface are implicitly public, static and final, and a String initialised from a literal or from a concatenation of constants is itself a constant expression, which is what an annotation value requires. That lets the path of one clock be built from the path of all clocks, and the idea-plates path from the chance prefix, so the nesting of the addresses is visible in the declarations too.

The other route would be to cut out only the common api/v2/market/ root and prepend it everywhere. That shortens the strings but leaves the real repetition in place: clocks/{id} would still stand three times and collections/{ticker} twice. Naming whole resources removes precisely the copies that have to agree. I also keep the last segment literal where only one call uses it, such as /klines or /hot-search, because a constant with a single use would only send the reader elsewhere. The cost is that searching for a complete path no longer lands on the method, which I accept for resources that several calls share.

The placeholders need care. {id} and {ticker} move into the constants, while the matching @Path("id") and @Path("ticker") stay on the parameters. Retrofit sees only the finished string, so it finds the same placeholder as before, but someone renaming one in a constant must now rename it in every method that uses that constant. Retrofit rejects a @Path name missing from the URL when the method is first used, so such a slip is at least loud. A short comment above the constants states this link.

Two examples show that the requests do not move. deleteMarketClock("42") has the path api/v2/market/clocks/{id} today and resolves to api/v2/market/clocks/42; with the constants, api/v2/market/clocks plus /{id} gives the same text and the same address. getIdeaCurrencyList("abc", 2) resolves today to api/v2/market/chance/idea-plates/abc/currencies with page=2. Afterwards the chance prefix, /idea-plates and /{slug}/currencies join into that same template, with the query untouched. The joins are where a slash could be doubled or lost, so every constant ends without one and every suffix begins with one.

No method signature, parameter annotation or return type changes, so CircleRepository, which passes these calls to its io helper, compiles and behaves as it does now. What does become visible from outside is the set of constants, since an interface cannot hide its fields. They are plain strings and do not take part in the proxy Retrofit builds, which deals only with methods. The existing comments about shared paths and id types remain accurate.

A test worth having reads the verb annotations by reflection, as Retrofit keeps them at runtime, and compares each value with its full literal path. It should cover all the calls that use a constant, above all the ones with a suffix: klines, the hot idea plates and the currencies of one plate. The expected paths belong in the test as complete strings rather than being built from the constants, otherwise a mistake in a constant would satisfy both sides.

@@ -43,36 +43,48 @@
 
 public interface MarketClient {
     /**
+     * Paths that more than one call uses. They must stay compile-time constants to serve as
+     * annotation values; a {placeholder} in one is filled by the @Path argument of that name.
+     */
+    String PATH_CLOCKS = "api/v2/market/clocks";
+    String PATH_CLOCK = PATH_CLOCKS + "/{id}";
+    String PATH_CURRENCIES = "api/v2/market/currencies";
+    String PATH_CURRENCY = PATH_CURRENCIES + "/{ticker}";
+    String PATH_COLLECTION = "api/v2/market/collections/{ticker}";
+    String PATH_CHANCE = "api/v2/market/chance";
+    String PATH_IDEA_PLATES = PATH_CHANCE + "/idea-plates";
+
+    /**
      * Reads clocks as MarketClockDetailsBean, while add and update send the plainer
      * MarketClockBean.
      */
-    @GET("api/v2/market/clocks")
+    @GET(PATH_CLOCKS)
     Observable<List<MarketClockDetailsBean>> getMarketClockList();
 
     /**
      * The whole bean is serialized by the configured converter into the request body.
      */
-    @POST("api/v2/market/clocks")
+    @POST(PATH_CLOCKS)
     Observable<Object> addMarketClock(@Body MarketClockBean marketClock);
 
     /**
      * Update addresses the clock by a Long id, whereas delete and the status patch take it as a
      * String; both render the same in the path, e.g. 42 becomes /clocks/42.
      */
-    @PUT("api/v2/market/clocks/{id}")
+    @PUT(PATH_CLOCK)
     Observable<Object> updateMarketClock(@Path("id") Long id, @Body MarketClockBean marketClock);
 
     /**
      * Callers holding a numeric id must turn it into a String first.
      */
-    @DELETE("api/v2/market/clocks/{id}")
+    @DELETE(PATH_CLOCK)
     Observable<Object> deleteMarketClock(@Path("id") String id);
 
     /**
      * Form-encoded PATCH that sends only status, as its decimal text: 1 goes as status=1.
      */
     @FormUrlEncoded
-    @PATCH("api/v2/market/clocks/{id}")
+    @PATCH(PATH_CLOCK)
     Observable<Object> openOrCloseMarketClock(@Path("id") String id, @Field("status") int status);
 
     /**
@@ -107,7 +119,7 @@
     Observable<List<IdeaCurrencyListBean>> getCurrencyDetail(@Query("slug") String slug);
 
     /** Currencies of a market list: type 1 one currency's sources, 2 by volume, 3 the user's own, 4 collected. */
-    @GET("api/v2/market/currencies")
+    @GET(PATH_CURRENCIES)
     Observable<List<MarketCurrencyBean>> getMarketList(@Query("currency_type") String currencyType, @Query("type") String type,
                                                       @Query("exchange") String exchange, @Query("offset") int offset, @Query("limit") int limit);
 
@@ -124,10 +136,10 @@
      * Collecting is a PUT and uncollecting a DELETE on the same path; Retrofit URL-encodes the
      * ticker as one path segment.
      */
-    @PUT("api/v2/market/collections/{ticker}")
+    @PUT(PATH_COLLECTION)
     Observable<Object> collectCurrency(@Path("ticker") String ticker);
 
-    @DELETE("api/v2/market/collections/{ticker}")
+    @DELETE(PATH_COLLECTION)
     Observable<Object> cancelCollectCurrency(@Path("ticker") String ticker);
 
     /**
@@ -135,16 +147,16 @@
      * currency_type goes with it as a second field.
      */
     @FormUrlEncoded
-    @PATCH("api/v2/market/currencies/{ticker}")
+    @PATCH(PATH_CURRENCY)
     Observable<Object> stickCurrency(@Path("ticker") String ticker, @Field("currency_type") String currencyType, @Field("is_stick") int stick);
 
-    @GET("api/v2/market/currencies/{ticker}")
+    @GET(PATH_CURRENCY)
     Observable<MarketCurrencyBean> getMarketCurrencyData(@Path("ticker") String ticker);
 
     /**
      * period is a String, so null leaves it out of the query.
      */
-    @GET("api/v2/market/currencies/{ticker}/klines")
+    @GET(PATH_CURRENCY + "/klines")
     Observable<List<KLineEntity>> getCurrencyKLineData(@Path("ticker") String ticker, @Query("period") String period);
 
     /**
@@ -163,37 +175,37 @@
     /**
      * sortby and orderby pass through as strings; either is left out when null.
      */
-    @GET("api/v2/market/chance/hot-search")
+    @GET(PATH_CHANCE + "/hot-search")
     Observable<List<CurrencyHotSearchBean>> getChanceHotSearchList(@Query("sortby") String sortBy, @Query("orderby") String orderBy);
 
     /**
      * Pages by page number, unlike the offset lists above, and answers one parent bean rather than
      * a list.
      */
-    @GET("api/v2/market/chance/policy-selection")
+    @GET(PATH_CHANCE + "/policy-selection")
     Observable<CurrencySelectionParentBean> getChancePolicySelection(@Query("page") int page);
 
     /**
      * Same sorting pair as the hot search, plus the page number.
      */
-    @GET("api/v2/market/chance/money-forward")
+    @GET(PATH_CHANCE + "/money-forward")
     Observable<List<CurrencyMoneyForwardBean>> getChanceMoneyForwardList(@Query("sortby") String sortBy, @Query("orderby") String orderBy, @Query("page") int page);
 
-    @GET("api/v2/market/chance/chips")
+    @GET(PATH_CHANCE + "/chips")
     Observable<List<CurrencyChipListBean>> getChanceChipList(@Query("page") int page);
 
-    @GET("api/v2/market/chance/idea-plates")
+    @GET(PATH_IDEA_PLATES)
     Observable<List<CurrencyIdeaPlateBean>> getChanceIdeaPlateList(@Query("sortby") String sortBy, @Query("orderby") String orderBy, @Query("page") int page);
 
     /**
      * Takes no page, so the hot list comes in one call.
      */
-    @GET("api/v2/market/chance/idea-plates/hot")
+    @GET(PATH_IDEA_PLATES + "/hot")
     Observable<List<CurrencyIdeaPlateBean>> getChanceIdeaPlateHotList();
 
     /**
      * The slug is one path segment, so the currencies of one plate page by page number.
      */
-    @GET("api/v2/market/chance/idea-plates/{slug}/currencies")
+    @GET(PATH_IDEA_PLATES + "/{slug}/currencies")
     Observable<List<IdeaCurrencyListBean>> getIdeaCurrencyList(@Path("slug") String slug, @Query("page") int page);
 }
